Subclasses of the shared container screen can react to clicks on the right-side text and image buttons, but they cannot say what those buttons show. A screen that wants a "Filter" label or an icon has to reach into the title-bar views itself after creation. Let a subclass declare the right button's text or image the same way it declares its title. Screens that declare nothing must look exactly as they do now.

Right now the base activity sets up the title bar in two steps. `initViews` finds `backButton`, `rightTextButton` and `rightImageButton` and routes their clicks to `onClick`. `updateTitleBar`, run from `onAttachedToWindow`, then sets the back button's visibility from `showBackButton()` and the title from `getTitleText()`. The right-hand buttons get click hooks (`onRightTextClick`, `onRightImageClick`) but no content. Their text, image and visibility stay as the layout defines them. A subclass that wants to use one has to set up the protected view fields by hand at some point after `super.onCreate`, separate from the declarative hooks it already implements. Nothing in the base class supports that.

I want this to work like the title: two overridable methods, `getRightText()` and `getRightImageResource()`, applied in `updateTitleBar` next to the title. I'm making them non-abstract with neutral defaults instead of adding more abstract methods. Both existing subclasses, the channel and tag book list screens, implement only `createFragment`, `showBackButton` and `getTitleText`. An abstract addition would break them, and neither needs a right button. The defaults are `null` for the text and `0` for the image, since 0 is never a valid resource id. When a hook returns its default, the button is left completely untouched. It is not hidden. The layout's current look may be intended, and existing screens should render exactly as they do today.

When a subclass returns real content, the base class sets it and forces the view to `View.VISIBLE`. That way the button shows up even if the layout hides it by default. Using `updateTitleBar` as the place for this means the hooks run at the same point as `getTitleText`, after `onCreate`, so a subclass can build the text from state it set up there, such as intent extras. An empty string counts the same as `null`. A visible but blank text button would be a clickable area with nothing on it, so I treat empty text as "no text".

Edge cases: a subclass may fill in both buttons. Each is handled on its own, so both become visible. Click handling doesn't change, because the existing listeners from `initViews` still send taps to `onRightTextClick` and `onRightImageClick`. Those remain empty by default, so a subclass that supplies content still overrides the matching click hook. The image is set with `setImageResource`, which takes a drawable id. A test should check three things. First, the default hooks leave both right buttons with the layout's visibility. Second, a subclass returning text gets that text and `VISIBLE` on `tv_right`. Third, a nonzero drawable id makes `iv_right` visible with that image.

For example, a subclass returning "Filter" from `getRightText()`: today there is no way to declare it, and `tv_right` keeps whatever the layout says. After the change, `tv_right` reads "Filter" and is visible. The channel book list screen overrides neither hook, so it gets `null` and `0`, and both right buttons look exactly as they do now.

@@ -97,6 +97,19 @@
         backButton.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(getTitleText());
+
+        // A null or empty text leaves the right text button as the layout defines it.
+        String rightText = getRightText();
+        if (rightText != null && !rightText.isEmpty()) {
+            rightTextButton.setText(rightText);
+            rightTextButton.setVisibility(View.VISIBLE);
+        }
+        // 0 is never a valid resource id, so it means "no image" and leaves the button untouched.
+        int rightImageRes = getRightImageResource();
+        if (rightImageRes != 0) {
+            rightImageButton.setImageResource(rightImageRes);
+            rightImageButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -126,6 +139,22 @@
         // Do nothing.
     }
 
+
+    /**
+     * Text for the right text button; null or empty keeps the layout's own setting.
+     */
+    protected String getRightText() {
+        return null;
+    }
+
+
+    /**
+     * Drawable resource for the right image button; 0 keeps the layout's own setting.
+     */
+    protected int getRightImageResource() {
+        return 0;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
